When someone picks a date and then backs out of the time dialog, `pickDateTime` throws the whole choice away and returns null. The user has to start over, and the date they just chose is lost. Callers should be able to ask that cancelling the time step returns the user to the date step, with their chosen date kept. Cancelling the date step still ends the flow. Existing callers should behave exactly as they do today.

Today `pickDateTime` runs two blocking dialogs in a row. It asks `DialogDatePicker.pickDate` for a date, seeded from `dateTimeResultInitial.dateResult` when there is one. If that gives null, it returns null. Otherwise it asks `DialogTimePicker.pickTime` for a time, seeded from the initial `timeResult`, and also returns null if that step gives null. The header comment says this plainly: null comes as soon as either step gives null. The cost is that a cancel on the second dialog undoes a decision the user already made on the first. In a date-then-time flow, "cancel" on the time dialog usually means "I want to change the date", not "forget all of it".

I want an opt-in way to turn the time cancel into a step back. I add a four-argument `pickDateTime` with a boolean that asks for this. The existing three-argument signature forwards with false, so every current caller gets the same sequence of dialogs and the same null-on-either-cancel result. The pickers are blocking calls that return a value, so a plain loop around the two steps is enough and needs no callbacks or state outside the method. I considered reopening only the time dialog on cancel, but that would leave the user with no way out except picking a time. Going back to the date keeps both a way forward and a way out. The only true exit then is cancelling the date dialog.

Inside the loop, the date seed changes after the first pass. It becomes the date the user just chose, so the reopened date dialog shows their choice rather than the caller's original initial value. The time seed stays the caller's initial `timeResult` on every pass, because the user never confirmed a time. When `dateTimeResultInitial` is null, both seeds start as null and the pickers get null exactly as before. The "time dialog is shown only after a date has been chosen" comment still holds and stays in place. The header comment has to change: its claim that null comes whenever either step gives null is now true only when the option is off.

Take an example where the user chooses 10 March 2024 and then cancels the time dialog. Under the present lines the result is null. With the option false, the result is still null. With the option true, the date dialog opens again preset to 10 March 2024. If the user then confirms 11 March and picks 14:05, the result is a `DateTimeResult` whose `toString` is the 11 March date followed by the 14:05 time. If instead they cancel the date dialog, the result is null.

A test for this method needs the two pickers stubbed to return scripted sequences of results. It should pin down four things. With false, a null time gives null after exactly one date call. With true, a null time leads to a second date call whose initial value is the first chosen date. The time initial passed on every pass is the caller's original `timeResult`. A null date on any pass ends the loop with null.

@@ -1,7 +1,8 @@
 /*
  * Combines a date and a time choice into one result that converts to and from Calendar and JSON.
- * pickDateTime asks for the date first and then the time, each through the blocking pickers, and
- * returns null as soon as either step gives null.
+ * pickDateTime asks for the date first and then the time, each through the blocking pickers. By
+ * default it returns null as soon as either step gives null; on request, cancelling the time
+ * step goes back to the date step instead, and only a cancelled date step gives null.
  */
 package com.fenvolia.common.dialogs;
 
@@ -72,13 +73,29 @@
     }
 
     public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult dateTimeResultInitial) {
-        DialogDatePicker.DateResult date = DialogDatePicker.pickDate(context, title, dateTimeResultInitial != null ? dateTimeResultInitial.dateResult : null);
-        if (date == null)
-            return null;
-        // The time dialog is shown only after a date has been chosen.
-        DialogTimePicker.TimeResult time = DialogTimePicker.pickTime(context, title, dateTimeResultInitial != null ? dateTimeResultInitial.timeResult : null);
-        if (time == null)
-            return null;
-        return new DateTimeResult(date, time);
+        return pickDateTime(context, title, dateTimeResultInitial, false);
+    }
+
+    /**
+     * When returnToDateOnTimeCancel is true, cancelling the time dialog reopens the date dialog
+     * preset to the date just chosen instead of giving up; null then comes only from a cancelled
+     * date dialog. With false this behaves like the three-argument version.
+     */
+    public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult dateTimeResultInitial, boolean returnToDateOnTimeCancel) {
+        DialogDatePicker.DateResult dateInitial = dateTimeResultInitial != null ? dateTimeResultInitial.dateResult : null;
+        DialogTimePicker.TimeResult timeInitial = dateTimeResultInitial != null ? dateTimeResultInitial.timeResult : null;
+        while (true) {
+            DialogDatePicker.DateResult date = DialogDatePicker.pickDate(context, title, dateInitial);
+            if (date == null)
+                return null;
+            // The time dialog is shown only after a date has been chosen.
+            DialogTimePicker.TimeResult time = DialogTimePicker.pickTime(context, title, timeInitial);
+            if (time != null)
+                return new DateTimeResult(date, time);
+            if (!returnToDateOnTimeCancel)
+                return null;
+            // Going back keeps the date just chosen as the starting point.
+            dateInitial = date;
+        }
     }
 }
